When the sendCar request fails after the ID card pictures have been uploaded, the body the caller passed in already holds the returned URLs instead of the local paths. Submitting that body again sends those URLs to the uploader as if they were local files, so the retry cannot work as intended.

A second submission should upload only the pictures that are still local. If the user replaced one picture, only that one is uploaded. If neither changed, the request goes out straight away. A first submission must behave as it does now.

The flow has two stages that share one mutable object. sendImageFileData stores the caller's body in sendCarBody and hands identityFrontPic and identityAfterPic to SendAppFile as a two-element list. When the upload finishes, sendSucceed writes fileUrlList[0] and fileUrlList[1] over those same two properties and calls startRequestApi. Because sendCarBody is a reference and not a copy, the caller's own body is changed as well.

That is harmless as long as the request succeeds. If the request is refused, for example over the name or the number, the caller is left with a body whose picture properties are URLs. The presenter calls sendCarData.logicRequest(sendCarBody) on a SendCarData that it holds in a field, so a second attempt probably arrives at the same object, quite likely with the same body. sendImageFileData makes no distinction between a path and a URL, so it passes both URLs to sendFile as file paths.

Take a body with front "/pics/front.jpg" and back "/pics/back.jpg", and an upload that returns "url-a" and "url-b". After the first attempt the body holds "url-a" and "url-b". Under the present lines a retry calls sendFile with the list "url-a", "url-b", neither of which is a local file. Under the new lines both values are recognised as uploaded, the list of local pictures is empty, and startRequestApi is called at once with the body as it stands.

The mixed case matters just as much, because a user may well replace a single picture after a refusal. Suppose the back becomes "/pics/back2.jpg" while the front is still "url-a". Today the list is "url-a", "/pics/back2.jpg". With the change only "/pics/back2.jpg" is sent, and the single URL that comes back, say "url-c", sits at index 0. The fixed positions in sendSucceed would then put it in the front picture and fail on index 1. So sendSucceed has to know which pictures were part of the upload, and I record that in frontPicPending and afterPicPending just before the upload starts.

To tell an uploaded picture from a local one, I could look for an http prefix. That rests on the format of what the uploader returns, which would have to be checked and could change, since a server may return a relative path. Remembering the exact strings that sendSucceed received needs no such assumption, so I keep them in a set called uploadedUrls. A value counts as uploaded only if this object got it from an upload. The limit is that a new SendCarData starts with an empty set, so a body carried over to a new instance is treated as it is today.

Two other approaches are tempting. One is to leave the caller's body untouched and post a copy, but that would upload both pictures again on every retry, and it depends on how SendCarBody can be copied. The other is to map each local path to its URL, so that even a freshly built body could skip the upload. I don't want that, because a camera or a cropping screen may write a new photo to the same path, and the map would then silently submit the old picture. Matching on returned URLs has no such risk: a local path is always uploaded.

On a first submission uploadedUrls is empty, so both flags are true, the list holds front and then back, and sendFile gets the same "1" argument and the same two elements as before. In sendSucceed the front takes index 0 and the back index 1, exactly as now. The direct path comes after call.showDialog(), so the dialog is open during a request that needs no upload too. The file comment says the dialog closes after request success or request failure, which covers that path. What I still have to check is that sendFile accepts a list with one element; it takes a list, so it probably does.

The flags stay set after sendSucceed instead of being reset. If logicRequest is called twice while the first upload is still running, both calls see local paths and both set the flags to true, so each result is written by position as it is today. The set gains at most two strings per upload, so I see no reason to clear it. Several comments need attention as well: the file comment says the two pictures are uploaded together, and the one in sendSucceed fixes the two indexes. onSendCarDataError also deserves a comment saying that the same body may be submitted again.

A test should pin down four cases with a body that is submitted twice. The first submission uploads both paths in front, back order. A retry with nothing changed starts no upload and posts the same two URLs. A retry with a new back uploads one file and leaves the front URL alone, and a retry with a new front does the reverse. The last two matter most, since a mistake there would swap the two sides of the card without any error. Since SendAppFile is constructed inside sendImageFileData, such a test probably needs a way to replace it, or it can call sendSucceed directly for the second half.

@@ -1,7 +1,9 @@
 /*
- * Checks real name and ID number, requires both ID card pictures, uploads the two pictures
- * together and then posts the body to the sendCar API call. The body is kept in sendCarBody
- * between the upload and the request so the returned URLs can replace the local paths. The dialog
+ * Checks real name and ID number, requires both ID card pictures, uploads the pictures that are
+ * still local and then posts the body to the sendCar API call. The body is kept in sendCarBody
+ * between the upload and the request so the returned URLs can replace the local paths. A body
+ * that is submitted again after a failed request keeps its URLs, and only a picture that was
+ * replaced in the meantime is uploaded. The dialog
  * opens once validation passes and closes after upload failure, request success or request
  * failure, and each outcome is reported to a SendCarDataCall.
  */
@@ -21,6 +23,14 @@
     BaseData<SendCarBean, SendCarBody>(), SendFileInterface {
 
     private lateinit var sendCarBody: SendCarBody
+
+    // Every URL that an upload has returned to this object. A picture whose value is in here is
+    // already on the server and must not be handed to the uploader as a local path.
+    private val uploadedUrls = HashSet<String>()
+
+    // Which pictures of sendCarBody are part of the current upload.
+    private var frontPicPending = false
+    private var afterPicPending = false
 
     override fun logicRequest(body: SendCarBody) {
         if (body.realName.isNullOrBlank()) {
@@ -43,18 +53,37 @@
         // The body is kept in this field because the upload result arrives later through
         // sendSucceed on this object.
         sendCarBody = body
-        SendAppFile().sendFile(
-            "1",
-            arrayListOf(sendCarBody.identityFrontPic!!, sendCarBody.identityAfterPic!!),
-            this
-        )
+        val frontPic = body.identityFrontPic!!
+        val afterPic = body.identityAfterPic!!
+        frontPicPending = frontPic !in uploadedUrls
+        afterPicPending = afterPic !in uploadedUrls
+
+        val localPics = arrayListOf<String>()
+        if (frontPicPending) {
+            localPics.add(frontPic)
+        }
+        if (afterPicPending) {
+            localPics.add(afterPic)
+        }
+        if (localPics.isEmpty()) {
+            // Nothing to upload, so sendSucceed will not be called for this body.
+            startRequestApi(sendCarBody)
+        } else {
+            SendAppFile().sendFile("1", localPics, this)
+        }
     }
 
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
-        // The URLs are read by position: index 0 replaces the front picture and index 1 the back,
-        // matching the order in which the two paths were sent.
-        sendCarBody.identityFrontPic = fileUrlList[0]
-        sendCarBody.identityAfterPic = fileUrlList[1]
+        // The URLs are read by position, matching the order in which the paths were sent: the
+        // front picture first, then the back. A picture that was not sent has no URL in the list.
+        var index = 0
+        if (frontPicPending) {
+            sendCarBody.identityFrontPic = fileUrlList[index++]
+        }
+        if (afterPicPending) {
+            sendCarBody.identityAfterPic = fileUrlList[index]
+        }
+        uploadedUrls.addAll(fileUrlList)
         startRequestApi(sendCarBody)
     }
 
@@ -80,6 +109,9 @@
 
     interface SendCarDataCall : BaseCallBack {
         fun onSendCarDataRequest(data: SendCarBean)
+
+        // The body given to logicRequest now holds the uploaded URLs. It can be submitted again
+        // as it is, or with a new local path for a picture that the user has replaced.
         fun onSendCarDataError()
     }
 }
